The main creative tab mixes the seven disc and song items in with materials, the loom and the paw, so it is long and the music is hard to find. The discs should have their own tab, shown after the fursuit tab, and the main tab should keep the other items.

Right now FURRYTHINGS passes fourteen entries to tabData. The disc and song items sit in the middle of that list: DISC, KUNYOUSOBEAUTIFUL, ALLMYPEOPLE, GOODTIME, THELIBRARY, FURRY_FIRE and FRIENDSHIPSONG. They come after SCRATCHCARD and before FURRYPAW. Every other tab entry is material, crafting or fursuit related, so the records break up the grouping. As more songs are added, the main tab will keep growing. The fix belongs in this class because its job is deciding which entries go in which tab.

I will register a third tab, "furrymusic", on the same REGISTRY and build it the same way as the others. It gets a translation key whose suffix matches its registry id, it uses a fresh DISC stack as its icon, and its callback passes the seven items in their current order. Those seven lines then come out of the FURRYTHINGS callback. The comment there says an item shows up in a tab only if it is passed there, so each disc ends up in exactly one tab. I considered keeping the discs in both tabs, as vanilla sometimes does with items, but that would leave the main tab just as long.

The new tab should sit next to the mod's other tabs, after the fursuit one. I will use the builder's withTabsBefore with FURSUITTHINGS.getId(). The lookup happens inside the supplier, so it only runs when REGISTRY builds the tabs, after both earlier fields exist. Registration stays unchanged, because the mod already calls REGISTRY.register(bus) once for the whole register. The title key "item_group.furry_bohe.furrymusic" probably still needs an entry in the language file, or the tab will show the raw key. The class header says the mod declares two tabs, so that has to say three.

Here is the effect. The main tab currently lists FURRYBOHE, PLUSH, FUR, FURCLOTH, the loom, SCRATCHCARD and then DISC as its seventh entry, fourteen entries in all. Afterwards it has seven entries, and FURRYPAW is the seventh. The music tab lists DISC first and FRIENDSHIPSONG last. A test should check the new tab's id, its DISC icon and its seven entries in order, that none of them remain in FURRYTHINGS, and that FURSUITTHINGS is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's two creative-inventory tabs through a DeferredRegister under the "furry_bohe"
+ * Declares the mod's three creative-inventory tabs through a DeferredRegister under the "furry_bohe"
  * namespace. Each tab is built lazily by a supplier that sets a translation key for its title, an
  * icon stack and a callback that passes entries one by one to tabData. The order of those calls is
  * the order the entries appear in the tab. Items and the loom block come from FurryBoheModItems
@@ -38,13 +38,6 @@
 				// through the block object itself.
 				tabData.m_246326_(FurryBoheModBlocks.FURLOOM.get().m_5456_());
 				tabData.m_246326_(FurryBoheModItems.SCRATCHCARD.get());
-				tabData.m_246326_(FurryBoheModItems.DISC.get());
-				tabData.m_246326_(FurryBoheModItems.KUNYOUSOBEAUTIFUL.get());
-				tabData.m_246326_(FurryBoheModItems.ALLMYPEOPLE.get());
-				tabData.m_246326_(FurryBoheModItems.GOODTIME.get());
-				tabData.m_246326_(FurryBoheModItems.THELIBRARY.get());
-				tabData.m_246326_(FurryBoheModItems.FURRY_FIRE.get());
-				tabData.m_246326_(FurryBoheModItems.FRIENDSHIPSONG.get());
 				tabData.m_246326_(FurryBoheModItems.FURRYPAW.get());
 			}).m_257652_());
 	/**
@@ -97,4 +90,19 @@
 						tabData.m_246326_(FurryBoheModItems.FURSUIT_CYAN_LEGGINGS.get());
 						tabData.m_246326_(FurryBoheModItems.FURSUIT_CYAN_BOOTS.get());
 					}).m_257652_());
+	/**
+	 * The discs have a tab of their own, placed after FURSUITTHINGS. The icon is DISC, which is
+	 * also the first entry listed in this tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> FURRYMUSIC = REGISTRY.register("furrymusic",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.furry_bohe.furrymusic")).m_257737_(() -> new ItemStack(FurryBoheModItems.DISC.get()))
+					.withTabsBefore(FURSUITTHINGS.getId()).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(FurryBoheModItems.DISC.get());
+						tabData.m_246326_(FurryBoheModItems.KUNYOUSOBEAUTIFUL.get());
+						tabData.m_246326_(FurryBoheModItems.ALLMYPEOPLE.get());
+						tabData.m_246326_(FurryBoheModItems.GOODTIME.get());
+						tabData.m_246326_(FurryBoheModItems.THELIBRARY.get());
+						tabData.m_246326_(FurryBoheModItems.FURRY_FIRE.get());
+						tabData.m_246326_(FurryBoheModItems.FRIENDSHIPSONG.get());
+					}).m_257652_());
 }
